A scan always walks hosts 1 to 254 one after another, and the settings screen offers no field for the subnet or for the host numbers. Someone whose camera sits on another network, or who already knows roughly which address it has, cannot aim the scan and may wait through the whole range.

Let the user choose the subnet and the first and last host number on the settings screen, with clear messages for values that make no sense and a way back to the default values. Without a saved choice, scans must cover the same addresses as today. Saving the login codes must not depend on these fields.

The scan is driven by two facts that the user has little say over. The subnet comes from the `scan_subnet` preference, falling back to 192.168.43, and the host loop in `scanNetwork` is a literal `1..254`. The subnet at least has a stored key behind it, while the host bounds have nothing at all. The settings screen is the natural home for both, and it has no input for either.

The cost shows in the comment above the loop. Hosts are probed one at a time, and a probe that gets no answer waits up to 200 ms, so a full pass can take about 50.8 seconds. A user who knows the camera is somewhere around host 100 still waits for everything below it. If the phone is on a network other than the default one and no subnet has been stored, the whole pass goes to addresses where the camera cannot be.

Probing several hosts at once would also shorten the wait, and the loop invites that idea. I decide against it here. It would not help someone on the wrong subnet, and it would call `onUpdate` and `onDeviceFound` from several threads at the same moment. Those callbacks are probably simple appenders to Compose state, which would then need guarding. Choosing the range addresses both complaints and keeps the sequential order and the stop check as they are.

I want the three values to travel together, so I introduce a small private `ScanRange` holding the subnet, the first host and the last host. Its default arguments are 192.168.43, 1 and 254, which makes `ScanRange()` the single statement of what an unconfigured scan covers. `loadScanRange` falls back to it key by key, and the reset button fills the fields from it as well, so the defaults cannot drift apart.

The existing `scan_subnet` key keeps its name and its format of three octets in a string. The host numbers go under two new integer keys, `scan_first_host` and `scan_last_host`. An installation that has only the old key therefore keeps its subnet and gets 1 and 254 for the rest. I still have to check whether any other screen writes `scan_subnet`, but if one does, both write the same kind of value and the later write simply wins.

Loading deliberately does not validate. If some odd subnet is already stored, a scan builds addresses from it exactly as it does now, and the settings field shows it as an error for the user to repair. Silently replacing it with the default during a scan would change what existing data does, and the user would have no hint why.

Validation belongs where the user types. `parseSubnet` trims the text, splits it on dots and demands exactly three numbers from 0 to 255. `parseHostNumber` accepts 1 to 254, the same limits the loop has today, so the network and broadcast numbers stay out of reach. The remaining rule, that the first number may not exceed the last, concerns two fields at once, so it is checked when the range is put together. Equal numbers are allowed, because probing a single known host is a perfectly good use.

A few inputs make this concrete. Typing 192.168.43.7 as the subnet yields four parts, so it is refused and the message explains that three numbers are expected. Typing 192.168.043 is accepted and stored as 192.168.43, because the octets are joined again from their integer values; that spares the later address parsing any doubt about leading zeros. A first host of 0 or a last host of 255 is refused, and so is 20 as the first with 10 as the last, each with the message that fits it.

On the scan side, take a stored subnet of 10.0.5 with hosts 10 to 12. The present loop ignores any notion of a range and tries 10.0.5.1 through 10.0.5.254. The new loop tries 10.0.5.10, 10.0.5.11 and 10.0.5.12 and then calls `onComplete`, so the silent worst case falls from about 50.8 seconds to about 0.6. With nothing stored, both versions run from 192.168.43.1 to 192.168.43.254 in the same order.

The new fields get their own save button instead of sharing the one above them. A shared button would have to decide what happens when the codes are fine but the subnet is half typed: either it blocks saving the codes, which works today, or it saves only part of the form while claiming success. With separate buttons the range button can be disabled until the range is valid, and the existing button keeps its behaviour. The reset button only fills the fields; the user still has to save, so an accidental tap costs nothing.

Since the section adds three fields, a possible message and two buttons, the settings column can grow past a small or rotated screen, and the back button sits at its end. The column therefore has to scroll, and I put `verticalScroll` before the padding so the padding moves with the content. The typed text lives in `rememberSaveable`, so unsaved input survives a rotation. The host fields ask for the number keyboard; the subnet field does not, because some number keyboards make dots awkward to type.

Timing matters in one spot. `scanNetwork` runs in its own scope and outlives the finder screen, so a user can open the settings while a scan is still going. The range is read once, when the scan starts, and handed over as an immutable value. A running scan finishes the range it began with, and a newly saved range applies to the next one. The comment at the call should say so, and the duration comment in `scanNetwork` has to speak of the default range, because 254 hosts is no longer a constant.

`scanNetwork` is private, so changing its parameter from a subnet string to a range concerns only this class. The screen content and the small action classes use other members such as `validateCode`, `removeDevice` and `verifyRicohCamera`, whose signatures I do not touch. The new helpers and `ScanRange` are private too, so nothing outside can come to depend on them yet.

Tests should pin the parsing first: 192.168.43 accepted, four parts and 256 refused, surrounding spaces trimmed, leading zeros normalised, and host numbers accepted at 1 and 254 but not at 0 and 255. Next, loading from empty preferences must give 192.168.43 with 1 and 254, and loading with only `scan_subnet` present must keep that subnet. For the screen itself, the range button should be disabled when the first number exceeds the last, and the login codes should still save while the range fields hold nonsense. Because the helpers are private, these checks probably go through the settings screen in an instrumented Compose test.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.ricohthetacontroller.ui.theme.RicohThetaControllerTheme
 import com.google.firebase.messaging.FirebaseMessaging
@@ -159,10 +163,10 @@
                 stopScanning.value = false
 
                 // scanNetwork returns at once and runs in its own scope, so leaving this screen
-                // does not cancel the scan; the stored subnet is the first three octets, with the
-                // host number appended later.
+                // does not cancel the scan; the range is read once here, so a range saved while a
+                // scan runs applies to the next scan.
                 scanNetwork(
-                    subnet = prefs.getString("scan_subnet", "192.168.43")!!,
+                    range = loadScanRange(prefs),
                     stopScanning = ScanStopCheck(stopScanning),
                     onUpdate = ScannedIpAppender(scannedIPs),
                     onDeviceFound = VerifyIpLambda(this@MainActivity, foundDevices),
@@ -198,6 +202,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -228,10 +233,135 @@
                 Text("Išsaugoti")
             }
             Spacer(modifier = Modifier.height(16.dp))
+            ScanRangeSettings(context, prefs)
+            Spacer(modifier = Modifier.height(16.dp))
             Button(onClick = onNavigateBack) {
                 Text("Atgal")
             }
         }
+    }
+
+    /**
+     * The settings section that chooses which addresses a scan probes. It has its own save button,
+     * enabled only for a valid range, so a mistake here never blocks saving the login codes.
+     */
+    @Composable
+    private fun ScanRangeSettings(context: Context, prefs: SharedPreferences) {
+        val savedRange = loadScanRange(prefs)
+        var subnetInput by rememberSaveable { mutableStateOf(savedRange.subnet) }
+        var firstHostInput by rememberSaveable { mutableStateOf(savedRange.firstHost.toString()) }
+        var lastHostInput by rememberSaveable { mutableStateOf(savedRange.lastHost.toString()) }
+
+        val subnet = parseSubnet(subnetInput)
+        val firstHost = parseHostNumber(firstHostInput)
+        val lastHost = parseHostNumber(lastHostInput)
+        val range = if (subnet != null && firstHost != null && lastHost != null && firstHost <= lastHost) {
+            ScanRange(subnet, firstHost, lastHost)
+        } else {
+            null
+        }
+        val rangeError = when {
+            range != null -> null
+            subnet == null -> "Potinklį turi sudaryti trys skaičiai nuo 0 iki 255, atskirti taškais"
+            firstHost == null || lastHost == null -> "Adresų numeriai turi būti nuo 1 iki 254"
+            else -> "Pirmas numeris negali būti didesnis už paskutinį"
+        }
+
+        Text("Skenuojamų IP adresų sritis:")
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedTextField(
+            value = subnetInput,
+            onValueChange = { subnetInput = it },
+            label = { Text("Potinklis (pvz., 192.168.43)") },
+            isError = subnet == null,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedTextField(
+            value = firstHostInput,
+            onValueChange = { firstHostInput = it },
+            label = { Text("Pirmas adreso numeris") },
+            isError = firstHost == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedTextField(
+            value = lastHostInput,
+            onValueChange = { lastHostInput = it },
+            label = { Text("Paskutinis adreso numeris") },
+            isError = lastHost == null || (firstHost != null && firstHost > lastHost),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (rangeError != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(rangeError)
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            enabled = range != null,
+            onClick = {
+                if (range != null) {
+                    saveScanRange(prefs, range)
+                    Toast.makeText(context, "Skenavimo sritis išsaugota", Toast.LENGTH_SHORT).show()
+                }
+            }
+        ) {
+            Text("Išsaugoti skenavimo sritį")
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // Only fills the fields; the defaults are stored once the user saves them.
+        Button(onClick = {
+            val defaults = ScanRange()
+            subnetInput = defaults.subnet
+            firstHostInput = defaults.firstHost.toString()
+            lastHostInput = defaults.lastHost.toString()
+        }) {
+            Text("Numatytosios reikšmės")
+        }
+    }
+
+    /**
+     * The addresses one scan probes: the first three octets, and the first and last host number
+     * appended to them, both included. The default values are used when nothing is saved.
+     */
+    private data class ScanRange(
+        val subnet: String = "192.168.43",
+        val firstHost: Int = 1,
+        val lastHost: Int = 254
+    )
+
+    private fun loadScanRange(prefs: SharedPreferences): ScanRange {
+        // Stored values are returned unchecked; only the settings screen validates them.
+        val defaults = ScanRange()
+        return ScanRange(
+            subnet = prefs.getString("scan_subnet", defaults.subnet) ?: defaults.subnet,
+            firstHost = prefs.getInt("scan_first_host", defaults.firstHost),
+            lastHost = prefs.getInt("scan_last_host", defaults.lastHost)
+        )
+    }
+
+    private fun saveScanRange(prefs: SharedPreferences, range: ScanRange) {
+        prefs.edit()
+            .putString("scan_subnet", range.subnet)
+            .putInt("scan_first_host", range.firstHost)
+            .putInt("scan_last_host", range.lastHost)
+            .apply()
+    }
+
+    private fun parseSubnet(text: String): String? {
+        val octets = text.trim().split(".").map { it.toIntOrNull() }
+        if (octets.size != 3 || octets.any { it == null || it !in 0..255 }) return null
+        // Joined from the numbers, so leading zeros are dropped.
+        return octets.joinToString(".")
+    }
+
+    private fun parseHostNumber(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it in 1..254 }
     }
 
     internal fun sendTokenToServer(
@@ -310,20 +440,20 @@
     }
 
     private fun scanNetwork(
-        subnet: String,
+        range: ScanRange,
         stopScanning: () -> Boolean,
         onUpdate: (String) -> Unit,
         onDeviceFound: (String) -> Unit,
         onComplete: () -> Unit
     ) {
-        // Hosts 1 to 254 are probed one at a time; if every probe waits its full 200 ms timeout, a
-        // scan takes about 254 × 0.2 = 50.8 s.
+        // Hosts are probed one at a time; if every probe waits its full 200 ms timeout, the default
+        // range of 254 hosts takes about 254 × 0.2 = 50.8 s.
         CoroutineScope(Dispatchers.IO).launch {
-            for (i in 1..254) {
+            for (i in range.firstHost..range.lastHost) {
                 // The stop check runs before each host, so a stop takes effect within one probe,
                 // and onComplete still runs after a stop.
                 if (stopScanning()) break
-                val ip = "$subnet.$i"
+                val ip = "${range.subnet}.$i"
                 onUpdate(ip)
                 // Each host that accepts a connection is reported, and onDeviceFound decides
                 // whether it is a camera.
